The user-based security model derives its localized authentication and privacy keys once, on first use, and never again. If the engine ID, a password or the authentication protocol changes afterwards, the stale key keeps being used. This happens, for example, when the authoritative engine is learned only after an authenticated call, or when the same instance is reused for another agent or user. Outgoing digests are then wrong and incoming messages fail authentication. The keys should always match the current engine ID, password and protocol, no matter in which order these are set, without giving up the reuse of an already derived key.

Today the two localized keys are plain OctetString fields that start as null. initLocalizedAuthKey and initLocalizedPrivacyKey fill them only while they are still null. Each one calls USMPassword.getLocalizedKeyFromPassword with the digest name of the current authentication protocol, the matching password and the bytes of the current engine ID. After that first call nothing ever touches them again. The comment on the fields states this plainly. It asks callers to set the engine ID and passwords before the first encrypt, decrypt or authentication call, because later changes "do not reach the cached keys". That is a rule the class cannot enforce, and nothing warns when it is broken.

Breaking it is easy. msgAuthoritativeEngineID starts as an empty OctetString. parse overwrites it with whatever engine ID arrives, and the public setter can replace it at any time. The HTTP channel sets the engine ID, boots, time and authentication password on a USM it keeps, so that instance is probably reused across requests. If any authenticated or encrypted call runs while the engine ID is still empty, each key that call derives is localized to an empty engine ID. Every later message then uses a key that fits no real agent. The same happens when the password is changed through setAuthenticationPassword or setPrivacyPassword, or when setAuthentication switches from MD5 to SHA. In that last case a 16-byte MD5-localized key would go on being fed into SHA fingerprints.

Here is a concrete case under the present lines. A USM is created with SHA and a password, and one authenticated request is sent before discovery. The auth key becomes the password localized against a zero-length engine ID. Then setMsgAuthoritativeEngineID stores the nine-byte ID the agent reported, and the next request is built. initLocalizedAuthKey sees a non-null field and returns at once. The fingerprint written over the twelve zero bytes therefore comes from the zero-length-engine key, and the agent rejects the digest. The only way out is to throw the USM away, which callers have no reason to suspect they must do.

I still want to keep the memoisation. Password-to-key conversion in the user-based model is deliberately expensive, probably a long hashing loop over the password, so deriving it for every message would be wasteful. The fix is not to drop the cache but to let each key remember what it was derived from. I replace the two OctetString fields with a small private nested holder. It carries the key bytes together with the authentication protocol OID, a copy of the password and a copy of the engine ID used to produce them. On each use, the current inputs are compared with the remembered ones. If they agree, the old key is reused; if they differ, the key is derived again.

The code itself suggests another way: null the key fields in every setter that feeds derivation. I reject that, because it misses too many paths. parse assigns msgAuthoritativeEngineID directly rather than through the setter. The password setters store the caller's array, so a caller that refills that array in place would never be noticed. setAuthentication, setAuthenticationProtocol and the constructor all change the protocol along different routes. Scattering invalidation over all of them would be fragile, and the next field added would likely forget it. Comparing the inputs at the single point of use covers every path at once, including mutation of the passed arrays. That is also why the holder stores clones of the password and engine ID rather than references.

Both init methods now delegate to one private helper that takes the current holder and the password belonging to that key. The helper reads the engine ID bytes once and passes the same array to the comparison and, if needed, to derivation. It returns the existing holder when isDerivedFrom agrees on all three inputs; otherwise it builds a new holder. The privacy key still uses the authentication protocol's digest, and the existing comment about that stays with initLocalizedPrivacyKey. As a consequence, a change of authentication protocol also renews the privacy key. That is correct, since both keys were localized with the old digest. The privacy protocol itself does not enter derivation, so switching between DES and AES leaves the key alone, exactly as now.

The comparison uses java.util.Arrays.equals for the password and engine ID, and Oid.equals for the protocol, which the class already relies on in isPrivacyProtocolEnabled and elsewhere. Arrays.equals treats two nulls as equal. A null password therefore stays comparable, and the copy helper keeps null as null instead of throwing. Whether derivation accepts a null password is USMPassword's business, and that behaviour does not change. A null engine ID still fails in getBytes, as it does today, so I add no new handling there. The toString null check is unrelated.

If getLocalizedKeyFromPassword throws, the helper throws before anything is assigned, and the previous holder stays in its field. A failed attempt therefore leaves things as they were. The next call simply tries again, which matches the present behaviour where a failure leaves the field null. authenticateIncomingMsg still turns that SnmpException into a bare AuthenticationFailedException, and encryptData and decryptData still propagate it. Neither path changes.

The holder offers getBytes, the method through which the old OctetString fields were read. The places that consume the keys, the DES and AES calls and the two fingerprint calls, keep reading them the same way, and the field names stay the same. getBytes returns a clone of the key. Nothing the privacy or digest helpers might do to the array they receive can then corrupt the remembered key. A 16- or 20-byte copy per call costs nothing next to the hashing around it.

For the running example under the new lines, the second request reaches initLocalizedAuthKey with a nine-byte engine ID. The holder remembers a zero-length one, so Arrays.equals is false, the key is derived for the new ID, and the fingerprint matches what the agent expects. A third request to the same agent finds protocol, password and engine ID unchanged and reuses the holder without deriving again. Two comparisons of short arrays per message replace nothing but a null check.

Several comments become false and must be mended. The class header says keys are "derived once, on first use, from the passwords and the engine ID current at that moment". It now has to say they are derived again when the engine ID, the matching password or the authentication protocol has changed. The field comment that warns about ordering is replaced by one describing the new rule, and the German inline note on the auth field stays. In decryptData, the remark that parse must already have filled the engine ID remains true. I extend it to say that a key localized for another engine is derived again, because on the agent side an incoming message may come from an engine other than the last one.

Callers see no API difference. Every public method keeps its signature. The getters for engine ID, boots, time and passwords behave as before, so the HTTP channel, the session creation from usm.getAuthentication and friends, and the native responder model all compile and behave as today. The one observable difference is intended: messages built or checked after changing the engine ID, a password or the authentication protocol now use a key that matches those values.

A test should pin down three things. First, with a fixed password and SHA, it should compute an outgoing fingerprint for engine ID A, switch the same instance to engine ID B, and compute again. The second result must equal what a fresh USM configured directly with B produces, and must differ from the first. Second, the same check should run for a password change via setAuthenticationPassword and for refilling the original password array in place. Third, it should confirm that a privacy round trip with encryptData on one instance and decryptData on another still works after the sender's engine ID changes between two messages. A check that repeated calls with unchanged inputs give identical fingerprints guards the reuse path.

@@ -5,8 +5,8 @@
  * in place. For outgoing messages, encryptData zeroes that parameter and stores the salt, build
  * serialises the fields, and authenticateOutgoingMsg then overwrites the zeros. For incoming
  * messages, parse fills the fields, and decryptData and authenticateIncomingMsg use the received
- * engine ID, boots, time, salt and digest. Localized keys are derived once, on first use, from the
- * passwords and the engine ID current at that moment.
+ * engine ID, boots, time, salt and digest. Localized keys are derived on first use and derived again
+ * whenever the engine ID, the matching password or the authentication protocol has changed since.
  */
 package hmi.network.snmp.usm;
 
@@ -22,6 +22,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 public final class USM extends USMAdapter {
 
@@ -61,13 +62,53 @@
 	private byte[] privacyPassword;
 
 	/**
-	 * Null until first needed and never recomputed afterwards. The engine ID and passwords must
-	 * therefore be set before the first encrypt, decrypt or authentication call, because later
-	 * changes to them do not reach the cached keys.
-	 */
-	private OctetString localizedAuthenticationKey; // <- lokalisierter Authentifizierungsschlüssel
-
-	private OctetString localizedPrivacyKey;
+	 * Null until first needed. Each key remembers the authentication protocol, password and engine
+	 * ID it was derived from and is derived again as soon as one of them differs, so these values
+	 * may be set in any order and changed between messages.
+	 */
+	private LocalizedKey localizedAuthenticationKey; // <- lokalisierter Authentifizierungsschlüssel
+
+	private LocalizedKey localizedPrivacyKey;
+
+	/**
+	 * A localized key together with a snapshot of the inputs it was derived from. The password and
+	 * engine ID are copied, so later changes to the caller's arrays are detected as well.
+	 */
+	private static final class LocalizedKey {
+
+		private final byte[] key;
+
+		private final Oid authenticationProtocol;
+
+		private final byte[] password;
+
+		private final byte[] engineID;
+
+		LocalizedKey(final byte[] key, final Oid authenticationProtocol, final byte[] password, final byte[] engineID) {
+			this.key = key;
+			this.authenticationProtocol = authenticationProtocol;
+			this.password = copyOf(password);
+			this.engineID = copyOf(engineID);
+		}
+
+		/**
+		 * True if this key was derived from exactly these inputs and can be used unchanged.
+		 */
+		boolean isDerivedFrom(final Oid authenticationProtocol, final byte[] password, final byte[] engineID) {
+			return this.authenticationProtocol.equals(authenticationProtocol) && Arrays.equals(this.password, password) && Arrays.equals(this.engineID, engineID);
+		}
+
+		/**
+		 * Returns a copy, so the remembered key cannot be altered by its users.
+		 */
+		byte[] getBytes() {
+			return key.clone();
+		}
+
+		private static byte[] copyOf(final byte[] bytes) {
+			return bytes == null ? null : bytes.clone();
+		}
+	}
 
 	public USM() {
 	}
@@ -195,7 +236,7 @@
 	@GwtIncompatible
 	public byte[] decryptData(byte[] encryptedData) throws SnmpException {
 		// Key localization uses the engine ID, so parse must already have filled it for incoming
-		// messages.
+		// messages. A key localized for another engine is derived again here.
 		initLocalizedPrivacyKey();
 		// DES uses only the key and the salt, while AES also needs the engine boots and time taken
 		// from the message.
@@ -209,17 +250,28 @@
 	}
 
 	private void initLocalizedPrivacyKey() throws SnmpException {
-		if (localizedPrivacyKey == null) {
-			// The privacy key is derived with the authentication protocol's digest, so an
-			// authentication protocol must be set whenever privacy is used.
-			localizedPrivacyKey = new OctetString(USMPassword.getLocalizedKeyFromPassword(USMUtilities.convertAuthProtocol(authenticationProtocol), privacyPassword, getMsgAuthoritativeEngineID().getBytes()));
-		}
+		// The privacy key is derived with the authentication protocol's digest, so an
+		// authentication protocol must be set whenever privacy is used. A change of that protocol
+		// therefore renews the privacy key too.
+		localizedPrivacyKey = localize(localizedPrivacyKey, privacyPassword);
 	}
 
 	private void initLocalizedAuthKey() throws SnmpException {
-		if (localizedAuthenticationKey == null) {
-			localizedAuthenticationKey = new OctetString(USMPassword.getLocalizedKeyFromPassword(USMUtilities.convertAuthProtocol(authenticationProtocol), authenticationPassword, getMsgAuthoritativeEngineID().getBytes()));
-		}
+		localizedAuthenticationKey = localize(localizedAuthenticationKey, authenticationPassword);
+	}
+
+	/**
+	 * Returns current if it was derived from the present authentication protocol, the given
+	 * password and the present engine ID; otherwise derives the key anew from these values. If
+	 * derivation fails, the exception leaves the caller's field untouched.
+	 */
+	private LocalizedKey localize(final LocalizedKey current, final byte[] password) throws SnmpException {
+		final byte[] engineID = getMsgAuthoritativeEngineID().getBytes();
+		if (current != null && current.isDerivedFrom(authenticationProtocol, password, engineID)) {
+			return current;
+		}
+		final byte[] key = USMPassword.getLocalizedKeyFromPassword(USMUtilities.convertAuthProtocol(authenticationProtocol), password, engineID);
+		return new LocalizedKey(key, authenticationProtocol, password, engineID);
 	}
 
 	@Override
